Screen visits and GDPR consent choices never reach our Piwik tracker. Search, share, place-view and empty-result events already go there whenever ServerHelper.PIWIK_TRACK_EVENTS is on, but visits and consent go only to Answers and Google Analytics. The Piwik reports therefore cannot show which screens people open or how consent splits by location.

With the flag on, both should also arrive in Piwik, each under its own category, mirroring what Google Analytics receives. The four existing Piwik events must keep their current categories, actions, names, paths and error messages. A Piwik failure must still never disturb Answers or Google Analytics.

Four methods in this class send a Piwik event after their Answers event: trackSearch, trackSharing, trackPlaceView and trackEmptySearchResults. Each one does it with the same hand-written block. The block checks ServerHelper.PIWIK_TRACK_EVENTS, opens a try, builds a TrackHelper.EventBuilder from a category and an action, adds name and path only when they are non-empty according to TextUtils.isEmpty, sends the event with Application.getInstance().getPiwikTracker(), and logs any Throwable as "Piwik <method> error: ". trackUserVisit and trackGDPRConsent have no such block. They go to Answers and then call Utils.sendEventToGa. The class header comment says so plainly: visit and consent events go to Google Analytics instead of Piwik. That is the gap. Piwik sees searches and place views but never the screens that lead to them, and never the consent decisions.

The direct fix is a fifth and sixth copy of the block. That would put six nearly identical try blocks of about fifteen lines each in one class. They would differ only in the strings they pass and the method name in the log text. The blocks already differ in small ways, such as where the fallback action comes from and which argument becomes name and which becomes path. That is easy to read past, and copying the block twice more makes that kind of slip likelier. So I pull the shared shape into one private helper, trackPiwikEvent. It takes the caller's name for the log message, plus category, action, name and path. It returns at once when ServerHelper.PIWIK_TRACK_EVENTS is false. Otherwise it does exactly what each block does today: build the event, add name and path only when non-empty, send it through the application's tracker, and catch Throwable. Its log line is built as "Piwik " + callerName + " error: " + e, so passing "trackSearch" and the other method names gives the same text as now.

I want to keep the action untouched inside the helper and do no defaulting there. The existing methods default differently. trackSearch uses "AllTypes". trackSharing and trackPlaceView use "Unknown". trackEmptySearchResults passes methodName as it is, even if it is empty. A helper that replaced empty actions would quietly change that last case. So each caller keeps its own fallback expression at the call site, and the helper only forwards.

For the four existing events the mapping carries over one to one. Search keeps category "Search", with action placeTypeId or "AllTypes", name subLevelPlaceTypeId and path query. Share keeps "Share", with action sharingMethod or "Unknown", name itemType and path itemTitle. PlaceView keeps "PlaceView", with action placeType or "Unknown", name placeTitle and path placeId. EmptySearchResults keeps its category, with action methodName, name searchType and path searchQuery. The explanatory comments on those events move to sit above the helper calls, so the notes about fallbacks and about which argument lands where stay next to the code they describe.

Take an example. trackSearch("pizza", null, "") today builds event("Search", "AllTypes"), skips name because "" is empty, sets path "pizza" and sends. After the change it calls trackPiwikEvent("trackSearch", "Search", "AllTypes", "", "pizza"), and the helper builds exactly the same event. The call from the empty-result path passes "nothing_found_immediately_near_you" as methodName. It still becomes the Piwik action unchanged, with searchType as name and searchingFor as path when they are non-empty.

One small ordering difference shows up. The fallback expressions such as TextUtils.isEmpty(placeTypeId) ? "AllTypes" : placeTypeId now run before the flag check instead of inside it. TextUtils.isEmpty on a String cannot throw and has no side effects, so nothing a caller can see changes.

For visits, trackUserVisit gains a Piwik event with category "UserVisit" and the screen name as action. This mirrors the GA call, which already passes "UserVisit" and screenNameOrTitle. A Piwik event needs an action, and the screen name could in principle be null or empty. So I use the same "Unknown" fallback that sharing and place views use. For example, trackUserVisit("Settings") today produces the Answers event and the GA event. With the change it also produces a Piwik event with category "UserVisit" and action "Settings". trackUserVisit(null) gets action "Unknown" in Piwik, while Answers and GA receive exactly what they receive today.

For consent, trackGDPRConsent gains a Piwik event with category "GDPRConsent", action consentName and name locationName. That is the same pairing the GA call uses. Both names come from enum name() calls, so they are never empty and need no fallback. The two names are still read before any try block, so a null consentState or a null getConsent() or getLocation() still throws to the caller, as the Javadoc says. I leave that alone.

Where the new calls go matters a little. In both methods the GA call sits outside any try block. If Utils.sendEventToGa ever threw, a Piwik call placed after it would never run. I put the Piwik call between the Answers try block and the GA call. The helper swallows its own errors, so nothing changes for GA, and Piwik does not depend on GA behaving. The order relative to Answers matches the other four methods, which all send Answers first and then Piwik.

The comments have to follow. The class header currently says visit and consent events go to Google Analytics instead of Piwik. It should now list them among the Piwik events and say that they also go to Google Analytics. The Javadoc of trackUserVisit says it records a visit in Answers and in Google Analytics. It needs Piwik added, while keeping the remark that the GA call sits outside the try block and passes null as its first argument, since both are still true. The old inline comment about a null Application.getInstance() causing a caught NullPointerException moves into the helper's Javadoc, because that is now the single place where it happens.

Public signatures do not change. trackSearch(searchQuery, placeId, category) and the seven-argument trackEmptySearchResults call compile and behave as before. The only thing callers can observe is two new Piwik events per visit and per consent decision when the flag is on. When the flag is off, the helper returns before touching TrackHelper, so those methods do the same as today apart from one cheap static call.

A test should check, with the flag on and a fake tracker, that each of the six public methods sends one event with the expected category and action. It should check that name and path are absent when the inputs are empty and present otherwise. It should check that trackEmptySearchResults passes an empty methodName through without substituting anything, and that trackUserVisit(null) yields action "Unknown". Finally it should check that a tracker that throws leaves the GA call in trackUserVisit and trackGDPRConsent still running.

@@ -1,8 +1,8 @@
 /*
- * Sends app analytics events to Crashlytics Answers. For search, share, place-view and
- * empty-result events it also sends an event through the app's Piwik tracker when
- * ServerHelper.PIWIK_TRACK_EVENTS is set. Visit and consent events go to Google Analytics through
- * Utils.sendEventToGa instead of Piwik. Each Answers event adds only the attributes that have
+ * Sends app analytics events to Crashlytics Answers. For search, share, place-view, empty-result,
+ * visit and consent events it also sends an event through the app's Piwik tracker when
+ * ServerHelper.PIWIK_TRACK_EVENTS is set. Visit and consent events additionally go to Google
+ * Analytics through Utils.sendEventToGa. Each Answers event adds only the attributes that have
  * values and gets a fixed app version through trackAppVersion. The Answers send and the Piwik send
  * each sit in their own try block, so an error in one is logged and does not stop the other. The
  * class keeps no state, so calls may come in any order.
@@ -68,28 +68,11 @@
 
         // -------------------------------------------------------------------------------------------------------------------------------------------------
 
-        if (ServerHelper.PIWIK_TRACK_EVENTS) {
-            try {
-                // The Piwik event has category "Search" and action set to the place type, or
-                // "AllTypes" when none is given. The subtype becomes the name and the query
-                // becomes the path, each only when present.
-                final String placeTypeOrAll = TextUtils.isEmpty(placeTypeId) ? "AllTypes" : placeTypeId;
-                TrackHelper.EventBuilder eventBuilder = TrackHelper.track().event("Search", placeTypeOrAll);
-                if (!TextUtils.isEmpty(subLevelPlaceTypeId)) {
-                    eventBuilder.name(subLevelPlaceTypeId);
-                }
-                if (!TextUtils.isEmpty(query)) {
-                    eventBuilder.path(query);
-                }
-                // with(...) sends the built event through the tracker that Application holds. If
-                // getInstance() returned null, the NullPointerException would be caught below and
-                // logged.
-                eventBuilder.with(Application.getInstance().getPiwikTracker());
-
-            } catch (Throwable e) {
-                SmartLog.e(TAG, "Piwik trackSearch error: " + e, e);
-            }
-        }
+        // The Piwik event has category "Search" and action set to the place type, or "AllTypes"
+        // when none is given. The subtype becomes the name and the query becomes the path, each
+        // only when present.
+        final String placeTypeOrAll = TextUtils.isEmpty(placeTypeId) ? "AllTypes" : placeTypeId;
+        trackPiwikEvent("trackSearch", "Search", placeTypeOrAll, subLevelPlaceTypeId, query);
     }
 
     /**
@@ -136,23 +119,9 @@
         }
 
         // -------------------------------------------------------------------------------------------------------------------------------------------------
-        if (ServerHelper.PIWIK_TRACK_EVENTS) {
-            try {
-                // The action falls back to "Unknown" when no sharing method is given, so the Piwik
-                // event always has an action.
-                TrackHelper.EventBuilder eventBuilder = TrackHelper.track().event("Share", TextUtils.isEmpty(sharingMethod) ? "Unknown" : sharingMethod);
-                if (!TextUtils.isEmpty(itemType)) {
-                    eventBuilder.name(itemType);
-                }
-                if (!TextUtils.isEmpty(itemTitle)) {
-                    eventBuilder.path(itemTitle);
-                }
-                eventBuilder.with(Application.getInstance().getPiwikTracker());
-
-            } catch (Throwable e) {
-                SmartLog.e(TAG, "Piwik trackSharing error: " + e, e);
-            }
-        }
+        // The action falls back to "Unknown" when no sharing method is given, so the Piwik event
+        // always has an action.
+        trackPiwikEvent("trackSharing", "Share", TextUtils.isEmpty(sharingMethod) ? "Unknown" : sharingMethod, itemType, itemTitle);
     }
 
     /**
@@ -229,23 +198,9 @@
 
         // -------------------------------------------------------------------------------------------------------------------------------------------------
 
-        if (ServerHelper.PIWIK_TRACK_EVENTS) {
-            try {
-                // The Piwik event has category "PlaceView" and action set to the place type or
-                // "Unknown". The title goes into the name and the place id into the path.
-                TrackHelper.EventBuilder eventBuilder = TrackHelper.track().event("PlaceView", TextUtils.isEmpty(placeType) ? "Unknown" : placeType);
-                if (!TextUtils.isEmpty(placeTitle)) {
-                    eventBuilder.name(placeTitle);
-                }
-                if (!TextUtils.isEmpty(placeId)) {
-                    eventBuilder.path(placeId);
-                }
-                eventBuilder.with(Application.getInstance().getPiwikTracker());
-
-            } catch (Throwable e) {
-                SmartLog.e(TAG, "Piwik trackPlaceView error: " + e, e);
-            }
-        }
+        // The Piwik event has category "PlaceView" and action set to the place type or "Unknown".
+        // The title goes into the name and the place id into the path.
+        trackPiwikEvent("trackPlaceView", "PlaceView", TextUtils.isEmpty(placeType) ? "Unknown" : placeType, placeTitle, placeId);
     }
 
     /**
@@ -283,26 +238,14 @@
         }
 
         // -------------------------------------------------------------------------------------------------------------------------------------------------
-        if (ServerHelper.PIWIK_TRACK_EVENTS) {
-            try {
-                TrackHelper.EventBuilder eventBuilder = TrackHelper.track().event("EmptySearchResults", methodName);
-                if (!TextUtils.isEmpty(searchType)) {
-                    eventBuilder.name(searchType);
-                }
-                if (!TextUtils.isEmpty(searchQuery)) {
-                    eventBuilder.path(searchQuery);
-                }
-                eventBuilder.with(Application.getInstance().getPiwikTracker());
-
-            } catch (Throwable e) {
-                SmartLog.e(TAG, "Piwik trackEmptySearchResults error: " + e, e);
-            }
-        }
-    }
-
-    /**
-     * Records a screen visit in Answers and in Google Analytics. The analytics call sits outside
-     * the try block, and its first argument is null where FeedBackManager passes a Context.
+        // methodName is passed through as the action without any fallback.
+        trackPiwikEvent("trackEmptySearchResults", "EmptySearchResults", methodName, searchType, searchQuery);
+    }
+
+    /**
+     * Records a screen visit in Answers, in Piwik and in Google Analytics. The Google Analytics call
+     * sits outside the try block, and its first argument is null where FeedBackManager passes a
+     * Context.
      */
     public static void trackUserVisit(final String screenNameOrTitle) {
         // Fabric
@@ -318,6 +261,9 @@
         } catch (Throwable e2) {
             SmartLog.w(TAG, "trackUserVisit", e2);
         }
+
+        // Piwik: the screen name is the action, falling back to "Unknown" like share and place view.
+        trackPiwikEvent("trackUserVisit", "UserVisit", TextUtils.isEmpty(screenNameOrTitle) ? "Unknown" : screenNameOrTitle, null, null);
 
         // Google Analytics
         Utils.sendEventToGa(null, "UserVisit", screenNameOrTitle, null, null);
@@ -346,11 +292,41 @@
             SmartLog.w(TAG, "trackGDPRConsent", e2);
         }
 
+        // Piwik: the consent is the action and the location the name, as for Google Analytics.
+        trackPiwikEvent("trackGDPRConsent", "GDPRConsent", consentName, locationName, null);
+
         // Google Analytics
         Utils.sendEventToGa(null, "GDPRConsent", consentName, locationName, null);
     }
 
     /**
+     * Sends one Piwik event when ServerHelper.PIWIK_TRACK_EVENTS is set. Category and action are
+     * passed unchanged; name and path are added only when they are not empty. The event is sent
+     * through the tracker that Application holds. Any error, including a NullPointerException when
+     * getInstance() returns null, is caught and logged with the caller's name, so it never reaches
+     * the caller.
+     */
+    private static void trackPiwikEvent(final String callerName, final String category, final String action,
+                                        final String name, final String path) {
+        if (!ServerHelper.PIWIK_TRACK_EVENTS) {
+            return;
+        }
+        try {
+            TrackHelper.EventBuilder eventBuilder = TrackHelper.track().event(category, action);
+            if (!TextUtils.isEmpty(name)) {
+                eventBuilder.name(name);
+            }
+            if (!TextUtils.isEmpty(path)) {
+                eventBuilder.path(path);
+            }
+            eventBuilder.with(Application.getInstance().getPiwikTracker());
+
+        } catch (Throwable e) {
+            SmartLog.e(TAG, "Piwik " + callerName + " error: " + e, e);
+        }
+    }
+
+    /**
      * Stamps a fixed version string rather than one read from the package at runtime, so each
      * Answers event carries the same value.
      */
